Deleting a trust chain that is still mapped fails on the first mapping found, and the message does not say how many mappings use it. The only way to learn whether a chain is free is to attempt the delete, which removes the chain if it is. Administrators need to look before they act. Let callers switch the delete action to a check through `setCheckOnly(boolean)`: it leaves the chain in place, does not fail because mappings exist, and returns as its result the number of mappings using the chain, zero included. Without the switch, deletion behaves as it does today.

The action looks up the chain by uuid, walks every chain mapping of every mapping request type, and compares each mapping's chain id with the id of the chain. On the first match it builds a localized message and throws a CommandException. If no mapping matches, it goes straight on to deleteModuleChain. The in-use check and the delete are therefore one inseparable act.

That is awkward for anyone who only wants to know. The question "is this chain still used?" can be put today only by asking for the deletion, and when the answer is no, the chain is gone. When the answer is yes, the caller gets a refusal that does not tell whether one mapping or twenty stand in the way, because the loop stops at the first. Someone cleaning up mappings before retiring a chain wants that number.

The information is already at hand. The loop visits exactly the entries that matter and already has the right comparison, so the feature needs no new query against the token service manager. What is missing is a mode in which a match is counted rather than treated as an error, and in which the method ends before the delete. I add a boolean on the action, off by default, with a setter named setCheckOnly.

I considered moving the walk into a counting helper and having the delete path refuse when the count is above zero. It reads neatly, but it changes the delete path: the present loop stops at the first match, while a counting helper would go through all remaining mappings first. A later entry whose getChainId returns null would then raise a NullPointerException in place of the localized refusal. Keeping one loop, with the throw guarded by the mode, leaves the order of events in a normal delete exactly as it is.

The opposite option, a forced delete that ignores mappings, is not something I want here. It would leave mappings pointing at a chain that no longer exists, which is the very situation the present check prevents. Clearing the mappings along the way would need operations on the manager that this code does not use, and it is a much larger decision than a question about usage.

For the result I return the count as an Integer rather than a sentence. A script can compare it with zero, and a console can put its own wording around it. A new sentence would need a new entry in the message bundles, and reusing a success message would say nothing about usage. The difference in result type is confined to callers who ask for the check, and the setter's comment states it so that nobody expects text there.

Take a chain with id A and three mappings whose chain ids are A, B and A. Under the present lines the first mapping matches and the CommandException is thrown; the second A is never reached. With the switch off, the new lines do the same. With the switch on, the first match raises the count to 1, B is passed over, the last raises it to 2, and the result is the Integer 2, with the chain still there.

Now take a chain with id C against the same three mappings. Today nothing matches and the code proceeds to deleteModuleChain with C. With the switch on, nothing matches either, the count stays 0, and the method sets 0 as the result and returns before the delete. That zero is the useful answer: the chain can be removed. It is a snapshot, though, since a mapping could be added between the check and a later delete, so the delete keeps its own refusal and the check does not replace it.

Some failures should still be failures in check mode. The chain lookup comes first in both modes, so a uuid that matches no chain probably surfaces just as it does for a delete, and reporting zero for it would be misleading. Only the existence of mappings stops being an error. The count is one per mapping entry, summed over all request types, so a chain used under two request types counts for each. The early return also logs the method exit, so the entry and exit traces stay paired.

Existing callers are unaffected. StsChainOperationFactory creates the action with new DeleteStsChain(localehelper), and that constructor keeps its signature; since the flag starts as false, an action built that way deletes as before. Offering the check as a command parameter would be a separate step in which the factory calls the setter, and how parameters reach it still has to be looked at. The class comment needs a sentence too, because deleting is no longer the only thing the action does.

Tests should pin down both modes with a stubbed manager. In check mode: two matches among three mappings give 2, no match gives 0, matches under different request types add up, and deleteModuleChain is never called in any of them. In the default mode: a single match still throws the CommandException without a delete, and no match still calls deleteModuleChain with the chain's id. A last case, calling setCheckOnly(false) explicitly, should behave like never calling it.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Delete a module chain.
+ * Delete a module chain. When switched to a check with {@link #setCheckOnly(boolean)}, only report
+ * how many chain mappings use the module chain and leave it in place.
  */
 public class DeleteStsChain extends ChainActionBase
 {
@@ -27,6 +28,11 @@
 	
 	private static final FIMLogger log_ = FIMLogHelper.getFIMLogger(DeleteStsChain.class.getName());
 	
+	/**
+	 * Whether to only count the mappings that use the chain, without deleting it.
+	 */
+	private boolean checkOnly_ = false;
+	
 	
 	/**
 	 * Instantiate an instance of this class.
@@ -36,6 +42,20 @@
 	public DeleteStsChain(FIMLocaleHelper localeHelper)
 	{
 		super(localeHelper);
+	}
+	
+	
+	/**
+	 * Choose between deleting the chain and only checking whether it is in use.
+	 * <p>
+	 * A check never deletes the chain and does not fail because mappings use it. Its command result
+	 * is an Integer, the number of chain mappings that use the chain, which is zero if there are none.
+	 *
+	 * @param checkOnly True to only check the chain, false (the default) to delete it.
+	 */
+	public void setCheckOnly(boolean checkOnly)
+	{
+		checkOnly_ = checkOnly;
 	}
 	
 	
@@ -57,6 +77,7 @@
 			ModuleChain chain = getModuleChain(getUuid());
 			
 			// Check to see if any mappings are using this chain.
+			int mappingCount = 0;
 			for (Object requestType : stsManager.listAllChainMappingRequestTypes())
 			{
 				ChainMappingRequestType mapRequestType = (ChainMappingRequestType) requestType;
@@ -64,18 +85,31 @@
 				{
 					if (aChain.getChainId().equals(chain.getId()))
 					{
-						String tmp = localeHelper_.getString(
-								"com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-								"MODIFY_TRUST_CHAIN_SHARED_WARNING");
-						String msg = localeHelper_.getString(
-								"com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-								"STS_DELETE_MODULE_CHAIN_ERROR",
-								new Object[] {tmp});
-						// This exception is caught by the handler below and rethrown with only its
-						// message, so the caller still gets the localized text.
-						throw new CommandException(msg);
+						if (!checkOnly_)
+						{
+							String tmp = localeHelper_.getString(
+									"com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
+									"MODIFY_TRUST_CHAIN_SHARED_WARNING");
+							String msg = localeHelper_.getString(
+									"com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
+									"STS_DELETE_MODULE_CHAIN_ERROR",
+									new Object[] {tmp});
+							// This exception is caught by the handler below and rethrown with only its
+							// message, so the caller still gets the localized text.
+							throw new CommandException(msg);
+						}
+						// A check counts every use instead of stopping at the first one.
+						mappingCount++;
 					}
 				}
+			}
+			
+			// A check ends here, with the number of uses as its result.
+			if (checkOnly_)
+			{
+				result.setResult(Integer.valueOf(mappingCount));
+				log_.exitMethod(thisMethod_);
+				return;
 			}
 			
 			// Delete the chain.
